An attachment that can be removed from a message can only be removed by clicking its small clear icon. Someone working with a hardware keyboard who has the row focused gets nothing from the delete keys, and an accessibility service sees no way to dismiss the row itself. Make removal available from the row: Backspace or Delete while focus is in it, and the standard accessibility dismiss action. Both should have the same effect as the icon, work only where the icon is offered with a remove handler, and never remove several attachments because a key is held down.

Removal currently has a single entrance. The click handler on deleteButton checks removeListener for null and then calls onAttachmentItemRemoved, and that is the only place where the row hands a removal on. The handler belongs to the icon, so the row as a whole has no notion that its attachment can be taken away.

That matters for two groups of people. A keyboard user who lands on the row expects Backspace or Delete to act on what is focused, and nothing here reacts to those keys. A screen reader user focuses the row and hears the attachment, but has to find a separate icon inside it to get rid of it. Android has a standard dismiss action for this situation, and the row never advertises it.

The cause is that removeListener exists only as a parameter of setAttachment, captured by the anonymous click listener. Key events and accessibility calls arrive long after setAttachment returns, so the view has to remember something between the two. I keep a private field, mRemoveListener, holding the handler when showDelete is true and null otherwise. One nullable reference then answers both questions: whether this row can be removed, and whom to tell.

I considered storing showDelete and the listener separately, but every reader would have to combine them in the same way, and sooner or later one would forget. I also considered having the new paths call performClick on deleteButton. That makes removal depend on the icon view having been assigned, and it adds click sounds and click events to something that is not a click. Calling the handler through one small private method is more direct, and the icon's listener can use the same method.

For the keys, the choice is between onKeyDown and dispatchKeyEvent. With onKeyDown, the row reacts only when it holds focus itself; if the user has moved on to the clear icon, the key goes to the icon and is not passed back up to the row. Overriding dispatchKeyEvent covers both, because a view group receives the event on the way to whichever descendant is focused. I let super go first, so any key listener already in place keeps its precedence, and I only look at what is left unhandled.

A held key needs care. Android sends repeated down events with a growing repeat count, and once a row disappears focus probably moves to a neighbouring attachment. If every down event counted, holding Backspace could empty the whole list. So only a down event with a repeat count of 0 removes anything. Repeats and the matching up event are still consumed while the row is removable, which keeps them from leaking to some other handler.

Only the plain keys count. KEYCODE_DEL is Backspace on Android and KEYCODE_FORWARD_DEL is Delete, and people use either for this. With Ctrl, Alt or Shift held, the combination may mean something else to the screen, so hasNoModifiers has to be true before the row claims the event.

Take a row bound with showDelete true and a real removeListener, focused, receiving KEYCODE_DEL down with repeat count 0. Today the handler is not called, since only the icon's onClick reaches it. With the change, super leaves the key unhandled, mRemoveListener is non-null, onAttachmentItemRemoved runs once and the method returns true. The next event, the same key with repeat count 1, also returns true but calls nothing.

Now take showDelete false with the same non-null removeListener. The field ends up null, so dispatchKeyEvent returns false for the same key, no dismiss action is published, and a dismiss request goes on to super. With showDelete true and a null removeListener the field is null as well: the icon still does nothing when clicked, as now, and the row does not promise a removal that nobody would carry out.

The row also has to be able to take focus. Newer Android versions make clickable views focusable on their own, but older ones do not, and a row bound without an itemClickListener may not be clickable at all. I therefore call setFocusable(true) when the row is removable. I do not switch it off otherwise: a row that only opens its attachment still benefits from keyboard focus, and forcing false would take that away. The consequence is that a view rebound from removable to not removable stays focusable, which I find acceptable.

On the accessibility side, onInitializeAccessibilityNodeInfo marks the node as dismissable and adds ACTION_DISMISS, and performAccessibilityAction answers it. I prefer the standard action to a custom one because a custom one needs a label, and therefore a translated string, whereas services already know how to present dismissing. The action and setDismissable arrive with KitKat, so publishing them sits behind a version check. Build is already imported here, and the only new imports are platform classes.

Existing callers need no change, because the signature of setAttachment stays as it is. I know the attachment container passes a value called readOnlyMode as the third argument, which reads oddly for a parameter that turns deletion on, and its meaning there still has to be checked. It does not affect this design: the new routes follow the same argument as the icon, so they cannot disagree with it.

Views may be bound more than once, and setAttachment overwrites the field on every call, so a removable row rebound as not removable loses its key and dismiss handling at once. The icon's listener now reads the field instead of its captured parameter. As both are set in the same call, a click reaches the same handler as before. A disabled item can still be removed, since nothing in the new conditions looks at isEnable; being unable to open an attachment is no reason to be stuck with it.

A test should bind the view with a counting remove handler and pin down a few things: one call for a plain Backspace down and one for Delete, none for a repeat or an up event, and none with Ctrl held. It should check that ACTION_DISMISS calls the handler once and returns true, and that the node info lists the action only when the row is removable. The same checks with showDelete false, with a null handler, and after rebinding from removable to not removable should find no calls. A click on the icon should still give exactly one.

@@ -5,6 +5,10 @@
  * fillSecondaryGraphicalDataDelegate, where the icon is inflated and tinted, and setAttachment
  * reads it after fillData to show or hide it. setPressed passes the row's pressed state on to the
  * delete icon.
+ *
+ * A removable attachment can also be removed from the row itself, with the Backspace or Delete key
+ * while focus is inside the row, or with the accessibility dismiss action. The delete button and
+ * both of these end in requestAttachmentRemoval.
  */
 package com.melnofen.android.coursemessages.library.coursemessageoriginal;
 
@@ -13,10 +17,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +43,11 @@
 public class CourseMessagesAttachmentView extends BbKitListItemView {
 
     public ImageView deleteButton;
+
+    // Handler of the attachment currently bound; null whenever that attachment cannot be removed,
+    // either because the delete icon is not offered or because no handler was passed in.
+    @Nullable
+    private OnAttachmentItemRemoveListener mRemoveListener;
 
     public CourseMessagesAttachmentView(Context context) {
         super(context);
@@ -78,6 +90,16 @@
         }
     }
 
+    /**
+     * Binds the row to an attachment.
+     *
+     * @param attachment        the attachment to show
+     * @param itemClickListener told when an enabled row is clicked, may be null
+     * @param showDelete        whether the attachment can be removed; controls the delete icon as
+     *                          well as the remove keys and the accessibility dismiss action
+     * @param removeListener    told when the user removes the attachment in any of these ways; when
+     *                          null, the icon shows but nothing can be removed
+     */
     public void setAttachment(@NonNull final DocumentAttribute attachment, final OnAttachmentItemClickListener itemClickListener,
                               boolean showDelete, final OnAttachmentItemRemoveListener removeListener) {
         final BbKitListItemData listItemData = DataConvertUtil.documentToListItemData(attachment);
@@ -93,6 +115,12 @@
         setBackgroundResource(R.drawable.course_attachment_item_view_selector);
         mPrimaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mainContainerZeroPadding();
+        mRemoveListener = showDelete ? removeListener : null;
+        // The remove keys only arrive while focus is inside the row. Focusability is never switched
+        // off here, because rows that merely open their attachment are useful to keyboards too.
+        if (canRemoveAttachment()) {
+            setFocusable(true);
+        }
         // A disabled item has its click listener removed; an enabled item gets one only when a
         // click listener was passed in.
         if (listItemData.isEnable()) {
@@ -116,9 +144,7 @@
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (removeListener != null) {
-                        removeListener.onAttachmentItemRemoved();
-                    }
+                    requestAttachmentRemoval();
                 }
             });
         } else if (deleteButton != null) {
@@ -134,4 +160,58 @@
             deleteButton.setPressed(pressed);
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, so that the keys also work while the delete icon
+        // inside the row has the focus.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!canRemoveAttachment() || !isRemoveKey(event)) {
+            return false;
+        }
+        // Focus may move to another attachment after a removal, so the repeats of a held key are
+        // consumed without removing anything.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            requestAttachmentRemoval();
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canRemoveAttachment() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canRemoveAttachment()) {
+            requestAttachmentRemoval();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canRemoveAttachment() {
+        return mRemoveListener != null;
+    }
+
+    private void requestAttachmentRemoval() {
+        if (mRemoveListener != null) {
+            mRemoveListener.onAttachmentItemRemoved();
+        }
+    }
+
+    // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete. Combinations with modifier keys are
+    // left to the rest of the screen.
+    private static boolean isRemoveKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+    }
 }
